The chat adapter only wraps the list it is given. It has no way to add a new message or to load the conversation again. Whoever changes the list has to tell the RecyclerView about it themselves, and the easy choice is a full refresh that rebinds every bubble when one message arrives. I want the adapter to handle appending one message, appending a batch, and replacing the whole conversation. Each should send notifications that cover only the changed rows. Each should also report where the newest message now sits, so the screen can scroll to it.

The adapter is small. It holds a raw `items` list of `Chats` and picks one of two layouts per row by comparing `senderId` with `userId`, returning view type 1 or 2. It binds `message` into the shared `messageView`. It never changes `items` itself. The list is handed in by the activity, which builds the adapter from its own `messages` list and the stored user id. So every change to the conversation probably happens outside the adapter, on a list the adapter merely reads.

That split is the weakness. RecyclerView only redraws what it is told has changed. Whoever appends to `messages` has to follow up with the right `notify…` call, and nothing here steers them toward the precise one. With a bare list the natural fallback is `notifyDataSetChanged`. That rebinds every row, throws away insert animations and can make a long thread flicker each time a message arrives. The bug it invites is worse: a caller who forgets to notify at all, so the list and the screen drift apart until the next layout pass crashes with an inconsistency error.

The adapter's job is showing the conversation, so it is the right owner of changes to it. I am adding three operations. `addMessage(Chats)` appends one message and calls `notifyItemInserted` for its position. `addMessages(Collection<Chats>)` appends a batch in order and sends one `notifyItemRangeInserted`. `setMessages(Collection<Chats>)` swaps the whole conversation, sending a range removal for the old rows and a range insertion for the new ones. Each returns the position of the newest message, so the caller can scroll a chat to the bottom without working out the index. A small `getLastPosition()` gives that position, `items.size() - 1`, and -1 when the list is empty.

I considered replacing the public `items` field with a private, typed list. That would force all changes through the new methods. But the activity may already read or change `items`, and the constructor takes a caller-owned raw `ArrayList`. Narrowing either one could break code that compiles today. So `items` stays public, final and raw, and the constructor keeps its signature. I only add a field comment steering callers to the new methods. Moving `getItemViewType` to typed generics would also be a separate cleanup, so I leave the view types and binding exactly as they are.

Several edge cases need care. In `addMessages`, the count has to be captured before `addAll`. If a caller passes `items` itself, `ArrayList.addAll` snapshots the source and doubles the list, and `chats.size()` read afterwards would already be doubled. An empty batch sends no notification at all, because a zero-length range insertion is pointless. In `setMessages`, the same aliasing trap is sharper: clearing `items` first would empty the very collection about to be copied back. So the input is copied into a fresh `ArrayList<Chats>` before `items.clear()`. The removal is only notified when there were old rows, and the insertion only when there are new ones.

View types need no special handling. `getItemViewType` looks only at the message at that position, never its neighbours. Appending at the end therefore cannot change the layout of any existing row. Notifying just the inserted positions is enough, and no neighbouring row needs `notifyItemChanged`.

Here is an example. Say a conversation holds three messages and one more arrives. Today the caller adds it to `messages` and must pick a notify call itself, most likely a full refresh of all four rows. With the new code, `addMessage` puts it at index 3, sends `notifyItemInserted(3)` and returns 3, ready for `scrollToPosition(3)`. Now say a reload replaces those four messages with two. `setMessages` sends `notifyItemRangeRemoved(0, 4)` and then `notifyItemRangeInserted(0, 2)`, and returns 1. `addMessages` with an empty collection on an empty conversation sends nothing and returns -1.

The header comment describes what the adapter does, so it gains a sentence pointing to the new methods. The `Collection` import comes with them. The raw `items.add` and `items.addAll` calls bring an unchecked warning, unlike the existing casts in `onBindViewHolder` and `getItemViewType`, which are plain checked casts from `Object` to `Chats`. That follows the file's raw use of `items`, though the warnings themselves are new. The activity should probably switch from touching `messages` directly to these methods. That switch is outside this file, and the existing constructor call keeps working unchanged.

A test should pin down the notifications and return values. It can attach a `RecyclerView.AdapterDataObserver`. Then `addMessage` on an empty adapter should report one insertion at 0 and return 0. `addMessages` with three items onto two should report the range from 2 with count 3 and return 4. `setMessages` should report removal then insertion with the right counts. Passing `adapter.items` itself to `setMessages` should leave its contents unchanged, not empty. `getItemViewType` should still give 1 for messages from `userId` and 2 for the rest after each operation.

@@ -3,6 +3,8 @@
  * entry's senderId with userId and returns 1 for the user's own messages and 2 for the rest.
  * onCreateViewHolder uses that type to choose chat_item_own or chat_item_other. Both layouts share
  * one ViewHolder, so each must contain a messageView TextView.
+ * Messages should be added through addMessage, addMessages or setMessages, which update items and
+ * send item-level notifications so only the affected rows are bound.
  */
 package com.valmeza.topup.adapters;
 
@@ -20,8 +22,13 @@
 import com.valmeza.topup.screens.MessageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatAdapter extends RecyclerView.Adapter {
+    /**
+     * Messages in display order. Prefer the add and set methods over changing this list directly,
+     * so the list view is told exactly which rows changed.
+     */
     public final ArrayList items;
     public final MessageActivity activity;
     /**
@@ -33,6 +40,33 @@
         this.activity = activity;
         this.items = items;
         this.userId = userId;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and notifies only that insertion.
+     *
+     * @return position of the appended message
+     */
+    public final int addMessage(Chats chat) {
+        items.add(chat);
+        int position = getLastPosition();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages, keeping their order, and notifies them as one range.
+     *
+     * @return position of the last message in the conversation, or -1 if it is empty
+     */
+    public final int addMessages(Collection<Chats> chats) {
+        int count = chats.size();
+        if (count > 0) {
+            int start = items.size();
+            items.addAll(chats);
+            notifyItemRangeInserted(start, count);
+        }
+        return getLastPosition();
     }
 
     @NonNull
@@ -63,6 +97,32 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole conversation, for example when it is loaded again.
+     *
+     * @return position of the last message in the conversation, or -1 if it is empty
+     */
+    public final int setMessages(Collection<Chats> chats) {
+        ArrayList<Chats> copy = new ArrayList<>(chats);
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        items.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
+        return getLastPosition();
+    }
+
+    /**
+     * @return position of the newest message, or -1 when there are no messages
+     */
+    public final int getLastPosition() {
+        return items.size() - 1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (((Chats) items.get(position)).senderId == userId) {
